The deposit settings tab only works if its account arrives before its view is built. If the account comes later, building the view crashes. If a different account arrives after the view exists, the controls keep showing the old values while edits go into the new account. Redrawing also feeds values back through the change listeners, so filling the form can rewrite the account it is showing. The tab should accept its account at any time. It should redraw every control whenever a new account arrives, without that redraw writing anything back into the account.

Today onCreateView binds the controls, attaches the listeners and then calls refreshViews unconditionally. Every refresh method reads through editValue.accountDeposit. editValue is a plain field that onEntry sets, and the class comment states the precondition outright: onEntry must run before the view is built. If the parent editor delivers the account after the tab is inflated, refreshViews dereferences a null editValue and the fragment dies while creating its view.

The opposite order has its own gap. onEntry stores the new account and rebuilds workingCopy through onNoData, but nothing on the screen changes. Suppose the tab first showed an account whose rateIncrease is 5.5 and then receives one whose rate is negative. The rate field still reads 5.5, the switches still show the first account's isAutoReplenish and isCapitalization, and the gain account label still names the first account's gain account. Meanwhile the listeners write every tap into the second account. What the user sees and what gets saved have drifted apart.

So the tab needs to know whether it has controls, and redraw them whenever an account arrives. I keep a viewBound flag that is set once onCreateView has bound everything and cleared in onDestroyView. Checking one of the view fields for null would be wrong, because those fields keep pointing at the old views after the view is destroyed; nothing clears them today. With the flag, onEntry can redraw only when the controls belong to a live view, and onCreateView can skip the redraw when no account has arrived yet.

Skipping the redraw is not enough by itself. Every listener in this package writes straight into editValue. A tap on a switch, a keystroke in the rate field or a tap on the gain account label before onEntry would throw in the listener instead of in onCreateView. I disable the controls while there is no account and enable them again in onEntry. That covers the rate field, the three switches, the gain account label, the two date controls, the fee control and the fee clear icon, which bindFeeDateControl already finds by R.id.base_select_date_clear_img. The control rows wired by SwitchHelper.bindSwitch and the clear icons set up by DateFieldHelper.setupDateFieldWithClear are probably separate views whose taps toggle or clear through the helper. Whether those rows honour the switch's enabled state still has to be checked. This change does not try to reach into the helpers.

The second problem is that redrawing triggers the listeners. refreshRate calls setText on a field that already has DepositRateTextWatcher attached. refreshAutoReplenish and refreshCapitalization call setChecked on switches that carry AutoReplenishSwitchListener, RemindMeSwitchListener and CapitalizationSwitchListener. During the first redraw this mostly writes back the same values. Once refreshing clears stale text, as described below, that no longer holds. Putting the default text back into the rate field would hand the watcher whatever that text is, and it would probably store its parse of it in rateIncrease, overwriting the negative value that meant "no rate".

I considered a boolean that the listeners check before they write. That would mean changing every listener class in the package, and those classes live outside this file. Detaching the listeners around the redraw needs nothing from them. The class keeps its own references to the four listener objects, and refreshViews detaches them, runs the refresh methods and reattaches them in a finally block, so an exception in one refresh method cannot leave the form deaf. EditText has removeTextChangedListener. The switches take null through setOnCheckedChangeListener, the same method already used to attach them. The listeners are created once in initRateField and initAutoAccrualViews and then stored, so the objects attached after a redraw are the same ones attached at inflation.

Redrawing only works if each refresh method fully overwrites what the previous account left behind. Two of them do not. refreshRate leaves the field alone when the rate is negative, and refreshGainAccount leaves the label alone when there is no gain account. On the first build that means the inflated text stays, which is the intended look. On a second account it means stale data. I capture the rate field's text right after TextFieldHelper.applyEditTextStyle has run, and the gain label's text right after it is looked up. The negative and no-gain branches put those texts back. On the first build they are the texts the controls already hold, so the initial look does not change. The rate text is copied with toString because getText on an EditText returns the live Editable, which would otherwise change under the saved reference.

Here is how the two example accounts play out after the change. The first account, with rate 5.5, fills the field with "5.5" while the watcher is detached, so rateIncrease stays 5.5 and is not re-parsed. The second account, with a negative rate, puts the inflated text back into the field. The watcher is still detached, so the negative rateIncrease survives untouched, and the label shows its inflated text if that account has no gain account. In the present code, the second account leaves "5.5" on screen and nothing is redrawn.

The switches follow the same pattern. If the second account has isAutoReplenish true and the first had false, both autoAccrualSwitch and remindMeSwitch now flip to checked without any listener firing. refreshCapitalization still sets the gain label's visibility itself, so the visibility that CapitalizationSwitchListener used to set as a side effect of setChecked is still applied.

The fee label is the one control I leave as it is. refreshFeeDate overwrites the label for Month, Year and OneTime, and for any other kind it leaves the label untouched. A second account with such a kind would keep the previous fee label. Fixing that needs a default label text. The fee label lives inside a layout handled by DateFieldHelper, and this class has no handle on its text view, so I note it as a remaining limit rather than guessing an id. refreshFeeDate, refreshGainAccount, showFeeKindPicker and showFeeDatePicker keep their signatures and package visibility. The listeners that call refreshFeeDate after a date is picked or cleared do so outside refreshViews, so their listeners stay attached and behave as before.

Several things stay the same. The restore path in onCreate still assigns a blank Account and recreates the activity. Because editValue is then non-null, that fragment still refreshes in onCreateView. onNoData still rebuilds workingCopy from editValue, and onEntry still calls it right after storing the account. onDestroyView calls through to super after clearing the flag, so whatever BaseEditFragment2 does there keeps running.

Three comments become false and need mending: the file header's description of onCreateView, the class javadoc that demands onEntry first, and the refreshRate remark that setText fires the watcher. The comment in onCreateView about bindViews and initAutoAccrualViews running first stays true and gains a sentence about the disabled state.

A test should pin down four things. Inflating with no account must not throw, and the rate field and switches must be disabled. A later onEntry must enable them and show the account's rate and switch states. A second onEntry with a negative rate and no gain account must restore the inflated rate text and gain label. Throughout, rateIncrease, isAutoReplenish and isCapitalization on the delivered account must keep exactly the values they had before the redraw. A last check is that a switch toggled after a redraw still writes into editValue, which proves the listeners were reattached.

@@ -1,8 +1,11 @@
 /*
  * Edits a deposit's dates, rate, accrual switches, extra fee schedule and gain account, writing
  * each change straight into the shared editValue through small listener classes in this package.
- * onCreateView binds the controls, attaches the listeners and then fills every control from
- * editValue. The extra fee runs as a chain: tapping the fee control opens a kind picker, the
+ * onCreateView binds the controls and attaches the listeners; it fills every control from
+ * editValue when an account is already there, and otherwise leaves the controls disabled until
+ * onEntry delivers one. Every onEntry on a built view redraws all controls with the listeners
+ * detached, so the redraw writes nothing back. The extra fee runs as a chain: tapping the fee
+ * control opens a kind picker, the
  * chosen kind opens a date picker, and a picked or cleared date redraws the label through
  * refreshFeeDate. workingCopy is a separate Account built from editValue in onNoData and handed to
  * the gain account dialog.
@@ -32,8 +35,9 @@
 import com.rey.material.widget.Switch;
 
 /**
- * Deposit settings tab. The listeners in this package write straight into editValue, so
- * onEntry must run before the view is built.
+ * Deposit settings tab. The listeners in this package write straight into editValue, so the
+ * controls stay disabled until onEntry has delivered an account; onEntry may arrive before or
+ * after the view is built, and each one redraws the controls from the new account.
  */
 public class DepositEditContentFragment extends BaseEditFragment2 implements EntryListener<Account> {
     private EditText rateEdit;
@@ -48,6 +52,22 @@
     private View openedAtControl;
     private View closedAtControl;
     private View feeDateControl;
+    private DepositRateTextWatcher rateWatcher;
+    private AutoReplenishSwitchListener autoReplenishListener;
+    private CapitalizationSwitchListener capitalizationListener;
+    private RemindMeSwitchListener remindMeListener;
+    /**
+     * Texts the rate field and gain account label hold straight after inflation. They are put
+     * back when the account has no rate or no gain account, so a later account does not inherit
+     * the previous one's values.
+     */
+    private CharSequence rateDefaultText;
+    private CharSequence gainAccountDefaultText;
+    /**
+     * True between onCreateView and onDestroyView, so onEntry knows whether there are live
+     * controls to redraw.
+     */
+    private boolean viewBound;
     /**
      * Set by onEntry and read and written directly by the listener classes here; it is null until
      * onEntry runs.
@@ -79,25 +99,44 @@
         View fragmentView = inflater.inflate(R.layout.fragment_account_deposit_edit_content, container, false);
         SwitchHelper.bindSwitch(fragmentView, R.id.account_edit_remind_me_switch, R.id.account_edit_remind_me_control);
         // bindViews and initAutoAccrualViews must run before refreshViews, which writes into the
-        // controls they look up; refreshing first would dereference null fields.
+        // controls they look up; refreshing first would dereference null fields. Without an
+        // account yet the controls stay disabled, because every listener writes into editValue;
+        // onEntry enables and fills them.
         bindViews(fragmentView);
         initRateField(fragmentView);
         initAutoAccrualViews(fragmentView);
-        refreshViews();
+        viewBound = true;
+        if (editValue != null) {
+            refreshViews();
+        } else {
+            setControlsEnabled(false);
+        }
         return fragmentView;
     }
 
     @Override
     public void onEntry(Account editValue) {
         // Storing the account and rebuilding workingCopy happen together, so workingCopy starts
-        // from the account passed in.
+        // from the account passed in. A built view is redrawn at once so it never shows the
+        // previous account's values while edits go into this one.
         this.editValue = editValue;
         onNoData();
+        if (viewBound) {
+            setControlsEnabled(true);
+            refreshViews();
+        }
     }
 
     @Override
     public void onNoData() {
         workingCopy = new Account(editValue);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view fields keep pointing at the destroyed views, so onEntry must not redraw them.
+        viewBound = false;
+        super.onDestroyView();
     }
 
     private void bindViews(View view) {
@@ -117,12 +156,17 @@
         capitalizationSwitch = view.findViewById(R.id.account_edit_is_capitalization_switch);
         autoAccrualPanel = view.findViewById(R.id.account_edit_deposit_auto_accrual_panel);
         gainAccountText = view.findViewById(R.id.account_deposit_gain_account_edit);
+        gainAccountDefaultText = gainAccountText.getText();
         // The auto-accrual and remind-me switches both write the one isAutoReplenish flag, and
-        // refreshAutoReplenish sets both switches from it.
-        autoAccrualSwitch.setOnCheckedChangeListener(new AutoReplenishSwitchListener(this));
-        capitalizationSwitch.setOnCheckedChangeListener(new CapitalizationSwitchListener(this));
+        // refreshAutoReplenish sets both switches from it. The listeners are kept so refreshViews
+        // can detach and reattach the same objects.
+        autoReplenishListener = new AutoReplenishSwitchListener(this);
+        capitalizationListener = new CapitalizationSwitchListener(this);
+        remindMeListener = new RemindMeSwitchListener(this);
+        autoAccrualSwitch.setOnCheckedChangeListener(autoReplenishListener);
+        capitalizationSwitch.setOnCheckedChangeListener(capitalizationListener);
         remindMeSwitch = view.findViewById(R.id.account_edit_remind_me_switch);
-        remindMeSwitch.setOnCheckedChangeListener(new RemindMeSwitchListener(this));
+        remindMeSwitch.setOnCheckedChangeListener(remindMeListener);
         bindGainAccountClick();
     }
 
@@ -141,7 +185,10 @@
     private void initRateField(View fragmentView) {
         rateEdit = fragmentView.findViewById(R.id.account_deposit_edit_rate_edit);
         TextFieldHelper.applyEditTextStyle(rateEdit);
-        rateEdit.addTextChangedListener(new DepositRateTextWatcher(this));
+        // getText returns the live Editable, so the inflated text is copied.
+        rateDefaultText = rateEdit.getText().toString();
+        rateWatcher = new DepositRateTextWatcher(this);
+        rateEdit.addTextChangedListener(rateWatcher);
     }
 
 
@@ -172,13 +219,48 @@
 
 
     private void refreshViews() {
-        refreshOpenedAt();
-        refreshClosedAt();
-        refreshFeeDate();
-        refreshRate();
-        refreshAutoReplenish();
-        refreshCapitalization();
-        refreshGainAccount();
+        // setText and setChecked fire the listeners, which would write the shown values back into
+        // editValue; restoring the rate field's default text, for one, would make the watcher
+        // store whatever it makes of that text. The listeners are detached for the redraw and
+        // reattached even if a refresh fails.
+        detachListeners();
+        try {
+            refreshOpenedAt();
+            refreshClosedAt();
+            refreshFeeDate();
+            refreshRate();
+            refreshAutoReplenish();
+            refreshCapitalization();
+            refreshGainAccount();
+        } finally {
+            attachListeners();
+        }
+    }
+
+    private void detachListeners() {
+        rateEdit.removeTextChangedListener(rateWatcher);
+        autoAccrualSwitch.setOnCheckedChangeListener(null);
+        capitalizationSwitch.setOnCheckedChangeListener(null);
+        remindMeSwitch.setOnCheckedChangeListener(null);
+    }
+
+    private void attachListeners() {
+        rateEdit.addTextChangedListener(rateWatcher);
+        autoAccrualSwitch.setOnCheckedChangeListener(autoReplenishListener);
+        capitalizationSwitch.setOnCheckedChangeListener(capitalizationListener);
+        remindMeSwitch.setOnCheckedChangeListener(remindMeListener);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        rateEdit.setEnabled(enabled);
+        autoAccrualSwitch.setEnabled(enabled);
+        capitalizationSwitch.setEnabled(enabled);
+        remindMeSwitch.setEnabled(enabled);
+        gainAccountText.setEnabled(enabled);
+        openedAtControl.setEnabled(enabled);
+        closedAtControl.setEnabled(enabled);
+        feeDateControl.setEnabled(enabled);
+        feeDateControl.findViewById(R.id.base_select_date_clear_img).setEnabled(enabled);
     }
 
     private void refreshOpenedAt() {
@@ -206,10 +288,12 @@
     }
 
     private void refreshRate() {
-        // A negative rate leaves the field as inflated; setText here also fires the
-        // DepositRateTextWatcher attached earlier in initRateField.
+        // A negative rate puts back the text the field had after inflation. refreshViews detaches
+        // the DepositRateTextWatcher first, so neither branch writes back into rateIncrease.
         if (editValue.accountDeposit.rateIncrease >= 0)
             rateEdit.setText(String.valueOf(editValue.accountDeposit.rateIncrease));
+        else
+            rateEdit.setText(rateDefaultText);
     }
 
     private void refreshAutoReplenish() {
@@ -226,11 +310,14 @@
     }
 
     final void refreshGainAccount() {
-        // With no gain account the label keeps its current text; otherwise the account name fills
-        // the accrual_profit_to_account pattern.
+        // With no gain account the label goes back to its inflated text, so a previous account's
+        // gain account does not linger; otherwise the account name fills the
+        // accrual_profit_to_account pattern.
         if (editValue.accountDeposit.gainAccount != null) {
             String gainAccountStr = String.format(getString(R.string.accrual_profit_to_account), editValue.accountDeposit.gainAccount.name);
             gainAccountText.setText(gainAccountStr);
+        } else {
+            gainAccountText.setText(gainAccountDefaultText);
         }
     }
 
